The back button handler and onBackPressed both reset isFullScreen, although the handler already goes through onBackPressed, so it is unclear which one owns the state. Keep that responsibility in one place and make the back logic easier to follow, with behaviour unchanged.

The player's back button calls onBackPressed and then sets isFullScreen to false itself. That second write never has any effect. If the flag is true on entry, onBackPressed clears it before doing anything else; if it is false, nothing there sets it to true. Either way it is already false when control returns to the listener. The duplicate suggests that onBackPressed might leave the flag set, and it weakens the comment saying both ways of going back share the same logic.

onBackPressed contributes to the doubt, because it clears the flag only inside a branch and then reaches finish by falling through from a nested condition with an early return. I prefer to remember the old value in a local, clear the field unconditionally, and finish in a single condition. The method then plainly guarantees a false flag, and the listener needs only the call. Dropping the flag and always asking GSYVideoManager.backFromWindowFull is tempting, but today the manager is consulted only when the flag is true. Removing that gate could change what happens if the player is full-screen while the flag is false, so I keep it.

The order matters: the field has to be cleared before the manager is called, as it is now, and the short-circuit has to skip the manager when the flag was false. With isFullScreen true and the manager returning true, the present code clears the flag and returns without finishing; the new condition evaluates to false, so finish is skipped as well. With isFullScreen false, the present code goes straight to finish, and the new condition is true on its first operand, so finish runs without the manager being asked.

A test should pin down those two cases plus the third, where the flag is true but the manager returns false and the activity finishes. Each should hold for the on-screen button and the system key alike, with the flag false afterwards. The button's comment should also say that the reset happens in onBackPressed, so that nobody puts the extra assignment back.

@@ -113,9 +113,8 @@
             @Override
             public void onClick(View v) {
                 // Goes through onBackPressed so this button and the system back key share the same
-                // exit-full-screen-or-finish logic.
+                // exit-full-screen-or-finish logic, which also resets isFullScreen.
                 onBackPressed();
-                isFullScreen = false;
             }
         });
         //自动播放
@@ -126,15 +125,13 @@
     @Override
     public void onBackPressed() {
         //先返回正常状态
-        if (isFullScreen) {
-            isFullScreen = false;
-            // When the manager reports it left window full-screen, the activity stays open;
-            // otherwise control falls through to finish.
-            if (GSYVideoManager.backFromWindowFull(this)) {
-                return;
-            }
+        boolean wasFullScreen = isFullScreen;
+        isFullScreen = false;
+        // The manager is only asked when the player was put into full-screen. When it reports
+        // that it left window full-screen, the activity stays open.
+        if (!wasFullScreen || !GSYVideoManager.backFromWindowFull(this)) {
+            finish();
         }
-        finish();
     }
 
     @Override
